The SMS code row gives up its countdown as soon as it leaves the window. If the same view is detached and attached again, for example when its container hides and shows it, the "获取验证码" button comes back enabled as "重新获取" right away. The user can then ask for another code long before the 60 seconds are up. The countdown should survive being detached. When the row returns before the time has run out, it should keep counting from the seconds still left. When it returns later, the button should be enabled as usual.

Today `startCountdown` disables `mButton` and starts a `CountDownTimer` of `COUNTDOWN_SECONDS * 1000L` ms. `onDetachedFromWindow` calls `stopCountdown`, which cancels that timer, clears `mTimer`, enables the button and sets "重新获取". The whole state of the countdown lives in the timer object, so once the row is detached nothing remembers that a code was sent or when the wait ends. After a detach and re-attach of the same instance the button is immediately tappable, and the 60 s throttle the class doc promises is gone.

The fix is to keep the countdown's deadline apart from the timer that draws it. I store the end as `SystemClock.elapsedRealtime()` plus the countdown length in a new `mDeadline` field, with 0 meaning nothing is pending. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the clock then neither shortens nor stretches the wait.

Detach then only pauses. It cancels and clears `mTimer` so no tick touches a detached view, which was the original point of that override. It leaves `mDeadline` and the disabled button alone. `onAttachedToWindow` looks at `mDeadline`: if time is left it runs a new timer for exactly the remainder, and if the deadline has passed it restores the enabled "重新获取" state. To share the timer code between a fresh start and a resume, I pull its creation into a private `runTimer(long millis)`. I also pull the "enable, relabel, clear deadline" steps into one helper that `onFinish`, `stopCountdown` and the expired-on-attach case all use.

I considered keeping the timer running across detach and only guarding its callbacks. That would keep a handler message loop alive for a view that may never come back, and it goes against the existing comment's intent that a detached row gets no ticks. Saving the deadline is cheaper and makes the resume exact.

`stopCountdown` needs care, because callers rely on it. One flow calls it and then clears the edit text, probably after a first verification step succeeds, to let the user request a new code at once. With pausing, a countdown can now be pending while `mTimer` is null. So the condition becomes `mTimer != null || mDeadline != 0`: a paused countdown is also stopped and the button restored. When neither is set, it still does nothing, so a button that never counted keeps "获取验证码". `startCountdown` still calls `stopCountdown` first, so a restart briefly relabels and then disables again, the same as today.

Take a worked case with the clock at 100000 ms when `startCountdown` runs, so `mDeadline` becomes 160000. The row is detached at 120000. Under the present lines the button is enabled as "重新获取" at that moment. Under the new lines it stays disabled, still showing its last tick, roughly "41s". Reattached at 130000, the remainder is 30000 ms, `runTimer(30000)` starts, and the first tick shows (30000 + 999) / 1000, which rounds to "30s" or just under. Reattached instead at 170000, the remainder is −10000, so the helper clears `mDeadline`, enables the button and shows "重新获取".

A few edge cases need checking. If `startCountdown` runs before the view is first attached, `mTimer` is already non-null when `onAttachedToWindow` fires, and the `mTimer == null` check leaves it alone. `onFinish` clears `mTimer` before calling the helper, so a later `stopCountdown` sees neither a timer nor a deadline and leaves the label as it is. A remainder under one second still gets its own short timer, whose tick shows "1s" before finishing. The header comment, the `mTimer` field doc, the `onFinish` and `stopCountdown` comments and the detach comment all describe the old state kept only in the timer, so each has to be rewritten. `SystemClock` needs a new import.

A test should pin down three things. After starting, detaching and reattaching within the window, the button stays disabled and its label counts from the remainder rather than 60. Reattaching after the deadline gives an enabled "重新获取". `stopCountdown` on a paused row re-enables the button. The existing tests only fill the edit text, so they are unaffected.

@@ -2,8 +2,9 @@
  * Builds a row with a numeric code field and a text button that carries a generated id. Clicks on
  * the button go to the listener given to setOnGetCodeViewClick. startCountdown disables the button
  * and shows the seconds left on each tick, then enables it again as 重新获取. mTimer is shared by
- * startCountdown, stopCountdown and the timer's onFinish: a start stops any running timer first,
- * and detaching from the window stops it too.
+ * startCountdown, stopCountdown and the timer's onFinish: a start stops any running timer first.
+ * Detaching from the window only pauses the timer; when the row is attached again before the
+ * countdown's end it resumes with the seconds still left, otherwise the button is enabled.
  */
 package com.nortevan.sdk.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,10 +39,15 @@
     private final EditText mEditText;
     private final TextView mButton;
     /**
-     * Non-null only while a countdown runs; stopCountdown checks this to know whether to restore
-     * the button.
+     * Non-null only while a countdown timer runs; detaching cancels and clears it while mDeadline
+     * keeps the countdown pending.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It survives a detach so onAttachedToWindow can resume the countdown.
+     */
+    private long mDeadline;
 
     public GoatVerifiedCodeView(Context context) {
         this(context, null);
@@ -116,8 +123,17 @@
     public void startCountdown() {
         // Cancels any running timer first, so two timers never write the label at once.
         stopCountdown();
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runTimer(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the button and runs a timer for millis, either a fresh countdown or what is left
+     * of a paused one.
+     */
+    private void runTimer(long millis) {
         mButton.setEnabled(false);
-        mTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59990 ms gives (59990 + 999) / 1000 = 60, so "60s",
@@ -127,30 +143,54 @@
 
             @Override
             public void onFinish() {
-                // Cleared here, so a later stopCountdown finds no timer and leaves the label
-                // alone.
+                // Cleared here with mDeadline, so a later stopCountdown finds no countdown and
+                // leaves the label alone.
                 mTimer = null;
-                mButton.setEnabled(true);
-                mButton.setText("重新获取");
+                finishCountdown();
             }
         }.start();
     }
 
     public void stopCountdown() {
-        // Without a running countdown this does nothing, so a button that never counted keeps
-        // 获取验证码.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-            mButton.setEnabled(true);
-            mButton.setText("重新获取");
+        // Without a running or paused countdown this does nothing, so a button that never
+        // counted keeps 获取验证码.
+        if (mTimer != null || mDeadline != 0) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        mDeadline = 0;
+        mButton.setEnabled(true);
+        mButton.setText("重新获取");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by a detach, or ends it if its time ran out meanwhile.
+        if (mDeadline != 0 && mTimer == null) {
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                runTimer(left);
+            } else {
+                finishCountdown();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the row leaves the window, so no tick updates a detached view.
-        stopCountdown();
+        // Only pauses: the timer stops so no tick updates a detached view, while mDeadline and
+        // the disabled button stay until the row is attached again.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 }
